The key-list contract gives the screen no way to be told that opening a door failed. The screens should be able to receive the failed key and a reason to show. Screens that do not care about failures must keep working without any change.

The View interface of the contract is the full set of calls the presenter can make on the screen. It covers lock lists, `openDoor`, the group-door floor choice, the Wi-Fi floor selection and the Wi-Fi open state. None of these carries a failed attempt for a particular key. If a request from `openGuard` or `openSuperGuard` does not succeed, the contract gives the presenter nothing to call with the key and a reason. The screen cannot tell the user which door did not open or why.

The obvious move is another abstract method next to `openDoor`. But two activities implement this View, and an abstract method would force both to change in the same step, even the one that has no use for failures. A Java 8 default method with an empty body avoids that. Each screen can override it when it is ready, and the rest keep compiling unchanged. This probably fits the project's language level, because D8 desugars default interface methods. I would rather not overload `openDoor` with a flag either. That would change what an existing callback means to the screens that already implement it.

The callback takes the same `MyLocksNewBean.GuardListBean` that `openDoor` receives, plus a message string. That lets a screen find the row for the key and show the reason. The message may be null or empty, and the comment says so. Screens must not assume there is text to show. The class header comment lists what the view accepts, so it has to mention failures and the empty default, or it stops being accurate. Routing real failures from the presenter into this call is a separate step. The contract only makes the call possible. A test should pin down two things: a View stub that does not override the method still compiles and ignores the call, and an overriding stub receives the exact key and message passed in.

Take a key whose open request fails with the reason "device offline". Today the presenter has no View method to pass that reason to, so nothing reaches the screen through the contract. Once the new call exists, the presenter can call it with that key and "device offline". A screen that overrides it can show the text against that key. A screen that does not override it does nothing, just as today.

@@ -1,8 +1,9 @@
 /*
  * Declares the model, view and presenter roles for the key list and door-opening flow. Each model
  * method takes the presenter's MyStringCallBack, which receives the response. The view methods are
- * the calls the screen accepts: lock lists, door-open results, floor selections and Wi-Fi open
- * state. The presenter methods mirror the model ones without the callback.
+ * the calls the screen accepts: lock lists, door-open results and failures, floor selections and
+ * Wi-Fi open state. The failure callback has an empty default, so screens that ignore failures
+ * need no change. The presenter methods mirror the model ones without the callback.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.smart.MyKeysPackage.MyKeysList;
 
@@ -42,6 +43,15 @@
         void setMyLocksNewData(List<MyLocksNewBean> myLocksNewBeanList);
 
         void openDoor(MyLocksNewBean.GuardListBean guardListBean);
+
+        /**
+         * Tells the screen that opening the door for guardListBean did not succeed. message holds
+         * the reason to show and may be null or empty. Screens that do not react to a failed open
+         * can keep the empty default.
+         */
+        default void openDoorFailed(MyLocksNewBean.GuardListBean guardListBean, String message) {
+        }
+
         void openSuperGuardFloor(int result);
         void setwifiSelectFloor(String result);
         void wifiOpenState(boolean isOpen, String wifiName, MyLocksNewBean.GuardListBean guardListBean);
